The associated-user search always shows every user that a response contains, so a screen with room for only a short list cannot keep the results small. Let whoever creates the presenter set an optional maximum number of users per load, keeping the first ones in response order. A maximum below one should be rejected at creation. Without a maximum, results must stay as they are today.

Each load takes the `users` of the returned page, runs every one of them through `AssociatedUserMapper.toItem` and hands the whole list to `AssociatedUserPaginator.build`. The constructor accepts only a `Context` and a `MobilityInteractor`, so a screen that wants five suggestions has no way to say so. The size of the result depends entirely on the response, and trimming it later would mean taking a built `AssociatedUserPage` apart.

The natural place for the limit is the `users` list itself, before mapping. Calling `take` there keeps the response order and avoids building items that are then thrown away. Limiting after the `map` call would give the same visible result with wasted work. Sending the limit with the request might save traffic too, but whether the request entity or the server supports that still has to be checked, so I keep this on the presenter's side. The limit is fixed for a given screen and is not something the user filters by, so it belongs in the constructor rather than in `AssociatedUserFilterData`.

I make `maxUsers` the last constructor parameter, with `Int.MAX_VALUE` as its default. A list can never be longer than that, so the default keeps every user and the mapping needs no separate branch for "no limit". Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. A value of zero would turn every response into an empty page, which looks exactly like a search without matches, and a negative value would make `take` throw only once a response arrives. A `require` in an `init` block reports both mistakes when the presenter is created.

Take a response with users A, B, C, D and E. Today all five become items. With `maxUsers = 2`, only A and B are mapped, and the page is built from those two items; with the default, all five are still mapped. With `maxUsers = 10`, the same response also gives five items, because `take` returns what there is. A null `users` list still falls through the safe calls to `listOf()`, so it gives a page with no items whatever the limit is. Since the smallest accepted limit is one, a response that has users never loses all of them to the limit.

The initial load and further pages share one path, so the maximum applies to each load separately and is not a total across loads; the class comment has to say that. The header comment also needs to mention the maximum, because it describes all returned users as being mapped. Tests should pin down the two-item case including its order, a limit above the response size, the default, a null `users` list with a limit set, and an `IllegalArgumentException` for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Loads associated-user search results for a filter and turns them into view states. The initial
  * load and each further page go through the same path. The filter data is built into a vehicle
- * request and sent to the mobility interactor. The returned users are mapped to items using the
- * Android context, and those items are paged into an Empty or Loaded state.
+ * request and sent to the mobility interactor. The returned users, up to an optional maximum, are
+ * mapped to items using the Android context, and those items are paged into an Empty or Loaded
+ * state.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user_search_filter
 
@@ -20,10 +21,20 @@
 import requestfilters.RequestBuilder
 import associateduserfetch.AssociatedUserFetchOption
 
-class AssociatedUserSearchFilterFragmentPresenter(
+/**
+ * @param maxUsers the most users that a single load turns into items. The first users are kept, in
+ * response order. It applies to each load separately, and by default every returned user is kept.
+ */
+class AssociatedUserSearchFilterFragmentPresenter @JvmOverloads constructor(
     private val context: Context,
-    private val mobilityInteractor: MobilityInteractor
+    private val mobilityInteractor: MobilityInteractor,
+    private val maxUsers: Int = Int.MAX_VALUE
 ) : SearchFilterFragmentPresenter<Any, AssociatedUserSearchFilterViewState, AssociatedUserFilterData>() {
+
+    init {
+        // A maximum of zero would make every response look like a search without matches.
+        require(maxUsers > 0) { "maxUsers must be greater than zero, was $maxUsers" }
+    }
 
     override fun loadMore(
         searchFilterLoadMore: PaginationState,
@@ -40,10 +51,14 @@
             .f0 { page ->
                 page.normalize()
                 // A null users list becomes an empty list, so the paginator still gets a list and
-                // builds a page with no items.
+                // builds a page with no items. Users past maxUsers are dropped before mapping, so
+                // no items are built for them.
                 val associatedUserPage: AssociatedUserPage =
                     AssociatedUserPaginator.build(
-                        page.users?.map { AssociatedUserMapper.toItem(it, context) } ?: listOf()
+                        page.users
+                            ?.take(maxUsers)
+                            ?.map { AssociatedUserMapper.toItem(it, context) }
+                            ?: listOf()
                     )
 
                 // Count zero gives Empty, and any other count gives Loaded with the page; for
